The discovery result manager can page and list results that match any of three statuses, but it can only count results for one status at a time. A caller that wants, for example, a combined count for a group of outcomes has to make several calls and add them up. Passing the same status twice then counts it twice. Please add a count that matches the three-status lookups.

The interface pairs its lookups by shape. `getJobResults` exists with one status and with three statuses (`status1`, `status2`, `status3`), in both a paged and a plain collection form. The counting side is only half done. There is `getJobResultCount(int)` for every status and `getJobResultCount(int, status)` for one status, but nothing that takes the three-status filter. A screen that lists results with the three-status paging call has no matching total for that filter. Today the caller has to call the single-status count once per status and add the results, and it must deduplicate the statuses itself.

Adding an abstract method would break the one known implementation, `DiscoveryJobResultManagerBean`. That bean would stop compiling until someone writes a query for it. A default method avoids this. The new three-status count can be built entirely from the existing single-status count, so the bean and every current caller stay as they are. A specialised implementation can still override it later with a single query. This needs interface default methods, which the module probably already compiles with. That still has to be checked against the build level. I keep the fixed three-parameter shape rather than varargs. It mirrors the existing `getJobResults` overloads exactly, and it avoids any doubt about overload resolution against the one-status version. Existing calls such as `getJobResultCount(jobInstanceId, SystemDiscoveryStatusEnum.DISCOVER_SUCCEEDED)` still bind to the two-argument method.

The edge cases are repeated and null statuses. The statuses go into a `HashSet`, so a status named twice is counted once. That matches how a set-style "any of these statuses" filter behaves in a listing. A null is removed from the set before counting and matches nothing. That means a caller can pass null for the slots it does not need, instead of repeating one status to fill them. I do not pass null to the single-status count, because its handling of null is not defined by the interface. The only other change is the `java.util.HashSet` and `java.util.Set` imports.

For an example, take an execution with 4 results in `DISCOVER_SUCCEEDED`. Today a caller that sums three single-status calls for `DISCOVER_SUCCEEDED, DISCOVER_SUCCEEDED, null` gets 4 + 4 plus whatever the implementation does with null, so at least 8. With the new method the set holds only `DISCOVER_SUCCEEDED` and the result is 4. If the three statuses are all different, the result is simply the sum of the three single-status counts, the same as summing by hand.

A test should use a stub that implements only the single-status count. It should check three things: three distinct statuses give the sum of their counts, a repeated status is not double counted, and passing all nulls gives 0 without calling the single-status method. It should also confirm that the existing two-argument call still resolves to the single-status method.

@@ -1,6 +1,8 @@
 package net.jalnero.jmp.cems.systemDiscovery;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.jalnero.jmp.ApiContext;
 import net.jalnero.jmp.PagingContext;
@@ -117,6 +119,35 @@
     public int getJobResultCount(int workFlowExcutionOrderNum, SystemDiscoveryResult.SystemDiscoveryStatusEnum status);
 
     /**
+     * Counts the results of the execution that are in any of the given statuses, matching the
+     * three-status getJobResults lookups. A status given more than once is counted only once,
+     * and a null status matches nothing.
+     * 
+     * @param workFlowExcutionOrderNum
+     * @param status1
+     * @param status2
+     * @param status3
+     * @return number of results in any of the given statuses
+     */
+    public default int getJobResultCount(int workFlowExcutionOrderNum,
+            SystemDiscoveryResult.SystemDiscoveryStatusEnum status1,
+            SystemDiscoveryResult.SystemDiscoveryStatusEnum status2,
+            SystemDiscoveryResult.SystemDiscoveryStatusEnum status3)
+    {
+        Set<SystemDiscoveryResult.SystemDiscoveryStatusEnum> statuses = new HashSet<SystemDiscoveryResult.SystemDiscoveryStatusEnum>();
+        statuses.add(status1);
+        statuses.add(status2);
+        statuses.add(status3);
+        statuses.remove(null);
+        int count = 0;
+        for (SystemDiscoveryResult.SystemDiscoveryStatusEnum status : statuses)
+        {
+            count += getJobResultCount(workFlowExcutionOrderNum, status);
+        }
+        return count;
+    }
+
+    /**
      * delete discovery result for an account
      * 
      * @param accountID
